The share board always offers QQ and QZone, even when init was given empty QQ keys and QQ was never configured. Users can then pick a target that cannot work. When QQ is not configured, the board should list only the WeChat targets.

`init` always passes the WeChat keys to `PlatformConfig.setWeixin`. It calls `PlatformConfig.setQQZone` only when both `QQAppId` and `QQAppKey` pass `isEmpty`, so a value of null, blank or "null" skips QQ setup. `share` does not know about that skip. It builds a fixed `displaylist` of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and opens the board with it, so QQ and QZone appear even when they have no keys. Choosing one of them can only fail.

The simplest fix is for `init` to remember whether it configured QQ and for `share` to choose its list from that. I keep the result of the existing `!isEmpty(QQAppId) && !isEmpty(QQAppKey)` test in a private static flag. The `if` then reads that flag, so the skip rule and the board rule cannot drift apart. I do not want to add a display-list parameter to `share`. Its one caller passes the board contents implicitly today, and it would have to repeat the same QQ check. The fixed order of the targets stays as it is. In the configured case the list is exactly the old array.

The flag starts as false. So if `share` runs before `init` has ever been called, the board shows only the two WeChat targets. Without keys QQ would not work in that case anyway. `shareCustom` and `sharePhoto` target a platform the caller names explicitly, so I leave them alone. `loginSSO` with QQ is also unchanged. The comment above the array needs a sentence saying that the QQ entries are conditional. A test should call `init("wx", "secret", "null", "key")` and check that the board holds two entries. It should also call `init("wx", "secret", "1001", "abc")` and check all four entries in the original order.

Concretely, with QQAppId "null", the current code skips `setQQZone` and still shows four targets, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With the new code it shows only WEIXIN and WEIXIN_CIRCLE. With QQAppId "1001" and QQAppKey "abc", both versions configure QQ and show the same four targets.

@@ -27,6 +27,9 @@
 public class UmengPlatform {
 	public static boolean isWeChatShare = false;
 
+	// True once init has configured the QQ keys; the share board hides QQ targets otherwise.
+	private static boolean qqConfigured = false;
+
 	/**
 	 * The WeChat keys are set on every call, even when empty. The QQ keys are set only when both
 	 * pass isEmpty.
@@ -37,7 +40,9 @@
 		PlatformConfig.setWeixin(WXAppId, WXAppSecret);
 		Config.DEBUG = false;
 		// For example, a QQAppId of "null" or "  " skips QQ setup, and WeChat stays configured.
-		if (!isEmpty(QQAppId) && !isEmpty(QQAppKey)) {
+		// The outcome is remembered so the share board can leave out QQ targets.
+		qqConfigured = !isEmpty(QQAppId) && !isEmpty(QQAppKey);
+		if (qqConfigured) {
 			PlatformConfig.setQQZone(QQAppId, QQAppKey);
 		}
 	}
@@ -59,9 +64,13 @@
 			String text, String url, String imageUrl, String audioUrl,
 			MediaType type, UMShareListener listener) {
 
-		// The order of this array is the order the targets appear on the board.
-		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+		// The order of this array is the order the targets appear on the board. QQ and QZONE are
+		// shown only when init configured the QQ keys.
+		SHARE_MEDIA[] displaylist = qqConfigured
+				? new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
+						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE }
+				: new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
+						SHARE_MEDIA.WEIXIN_CIRCLE };
 		// setListenerList takes two listeners. Each outcome shows a toast and is also passed on to
 		// the caller's listener.
 		ShareAction shareAction = new ShareAction(activity)
